A HAL scenario EQs response can be built by hand as well as from received data, but a hand-built one is a dead end: nothing turns its fields back into the bytes that the class reads. Anyone who simulates a device or checks the parser has to assemble the body by hand and get order and widths right. Let a response produce its own body, without the message header, such that parsing it behind a header gives the same values. Refuse unset or oversized values with a clear error. The documentation of the settings accessors should also say what they really hold.

The class knows the layout of this message in one direction only. parse() skips an 8-byte header and then takes scenario, EQ count, EQ id, settings length and settings bytes in that fixed order. The no-argument constructor exists for instances built by hand, marked with request id -1, yet once such an instance is filled in it can only be read back through its getters. There is no way from it to bytes.

That matters because the layout is easy to get wrong outside this class. The comment in parse() already warns that one field out of order shifts every field after it. The EQ id is one byte while its neighbours are two, and the settings carry a length of their own. Code that wants to imitate a device has to repeat all of that, and a mistake there fails at once only if parse() runs out of bytes: otherwise it shows up later as odd values.

So I want the writer to sit next to the reader. I add a public method, buildEQsBody(), which returns the fields as a byte array in the order parse() consumes them. I give it a specific name because SettingsResponse may already have something with a general name like a payload getter, and I do not want to override or clash with it by accident. Whether the base class has anything comparable still has to be checked, but this name is unlikely to collide.

The method stops short of the header. parse() discards those 8 bytes without looking at them, so nothing in this class says what belongs there, and inventing a header would mean guessing at the protocol. Leaving it out and saying so in the documentation is honest: the caller who frames the message supplies it. A test can put any 8 bytes in front, since parse() ignores their content.

An alternative is to have parse() keep the received array and hand it back on request. That would do nothing for an instance built by hand, which is exactly the case that lacks support, and it would give stale bytes after a setter call. Writing from the fields covers both kinds of instance with one rule.

Take scenario 258, two EQs, EQ id 200 and settings bytes 0x10 and 0x80. Today these values can be set, but no bytes come out. With the new method the result is 01 02 00 02 C8 00 02 10 80, which is nine bytes: seven fixed ones and two of settings. Behind 8 header bytes that makes 17, and parse() returns 258, 2 and 200 again, with the second settings byte reading as -128 because raw bytes are kept signed. ByteBuffer is big endian unless told otherwise, which matches the high-byte-first read of the scenario.

The fields are Integer objects, so they can be null or hold values that do not fit their width. A plain cast would hide the second case: scenario 70000 cast to a short is written as 4464, a valid-looking but wrong scenario. I check each number against its width first and throw IllegalStateException, here with the text "scenario must be 0 to 65535 but is 70000". An unset number gives "scenario is not set" instead of a bare unboxing failure. IllegalStateException fits, as the method takes no argument and the fault lies in what the object holds.

I put these checks in the writer and not in the setters. Setters that begin to refuse values would change what existing callers can do, and an instance never turned into bytes has no need of the limits. The settings length goes through the same check with the 16-bit limit, so an array of 65536 bytes is refused and not announced as length zero. An empty array is fine: it gives seven bytes and parses back to an empty array. A null array is treated as unset, because silently writing zero length would blur the difference between no settings and forgotten settings.

I do not compare the EQ count with the settings. The size of one EQ entry is not something this class defines, so a consistency rule would be made up. The count is written just as it is held, and a comment says so, in order that nobody takes the gap for an oversight.

The documentation of the settings accessors needs mending at the same time. Both say "[Length] then [bytes]", but the getter simply returns mEQSettings, and parse() fills that array with settings bytes only. Until now the wording was merely misleading. Once a method adds the length itself, a caller who believes the comment and puts two length bytes in front would get them sent as settings. I reword both to say that the array holds the bytes alone. The class comment gets the layout as a short table, and the constructor comment points to the new method, so the two directions can be found from either end.

In parse() only the bare 8 becomes a named constant with the same value, so received data is handled as before. I also extend the order comment to say that both methods have to change together. Both constructors keep their signatures. SettingEnum ties HAL_SCENARIO_EQS, 0x1104, to this class next to its request class, and response objects are probably created from there through the constructor with request id and data, so that one in particular must not move.

The central test should be a round trip: fill an instance, build the body, put 8 arbitrary bytes in front, parse it and compare all four values. Since a mirrored mistake in both directions would survive that, a second test should compare the nine bytes above literally. Beyond these I would pin the limits: 65535 and 255 accepted, 65536 and 256 refused, -1 refused, each unset field refused by name, and empty settings giving exactly seven bytes.

@@ -8,12 +8,29 @@
 
 /**
  * See HAL_SCENARIO_EQS 
+ * <p>
+ * The body that follows the message header, numbers with the high byte first:
+ * <pre>
+ * scenario          UINT16
+ * number of EQs     UINT16
+ * EQ id             UINT8
+ * settings length   UINT16
+ * settings          UINT8[settings length]
+ * </pre>
+ * {@link #parse(byte[])} reads this layout and {@link #buildEQsBody()} writes it.
  */
 public class HALScenarioEQsResponse extends SettingsResponse {
     private static final long serialVersionUID = 1l;
     public static final String TAG = HALScenarioEQsRequest.class.getSimpleName();
     public static final SettingEnum MESSAGE_ID = SettingEnum.HAL_SCENARIO_EQS;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    // Bytes in front of the body in received data
+    private static final int HEADER_LENGTH = 8;
+    // Scenario, EQ count, EQ id and settings length together
+    private static final int FIXED_BODY_LENGTH = 7;
+    private static final int MAX_UINT8 = 0xff;
+    private static final int MAX_UINT16 = 0xffff;
 
 
     // <editor-fold defaultstate="collapsed" desc="Field Defs">
@@ -52,7 +69,8 @@
     }
 
     /**
-     * [Length] then [bytes]
+     * Takes the settings bytes alone. Do not put their length in front,
+     * {@link #buildEQsBody()} adds it.
      * 
      * @param eQSettings
      */
@@ -63,7 +81,7 @@
 
 
     /**
-     * @return [Length] then [bytes]
+     * @return the settings bytes alone, without their length
      */
     public byte[] getEQSettings() {
         return mEQSettings;
@@ -86,6 +104,7 @@
 
     /**
      * The -1 request id marks an instance built by hand rather than from received data.
+     * Once all fields are set, {@link #buildEQsBody()} turns it into bytes.
      */
     public HALScenarioEQsResponse() {
         super(-1);
@@ -96,11 +115,12 @@
     // <editor-fold defaultstate="collapsed" desc="parse()">
     @Override
     public void parse(byte[] data) {
-        // skip the 8-byte message header
-        ByteBuffer bb = ByteBuffer.wrap( Arrays.copyOfRange(data, 8, data.length) );
+        // skip the message header
+        ByteBuffer bb = ByteBuffer.wrap( Arrays.copyOfRange(data, HEADER_LENGTH, data.length) );
 
         // Field order is fixed: scenario, EQ count, EQ id, settings length, then settings bytes.
         // Reading one out of order shifts every field after it.
+        // buildEQsBody() writes the same order, so the two have to change together.
         mScenario = (bb.get() & 0xff) <<8 | bb.get() & 0xff; // mScenario UINT16
         // The EQ count is only stored; it does not limit how many bytes are read below, only the
         // settings length does.
@@ -117,4 +137,43 @@
         }
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="buildEQsBody()">
+    /**
+     * Writes the fields in the order in which parse() reads them. The message header is not
+     * part of the result; parse() expects it in front of these bytes.
+     *
+     * @return the body of this response, without the message header
+     * @throws IllegalStateException if a field is not set or does not fit its width
+     */
+    public byte[] buildEQsBody() {
+        int scenario = checkEQsField("scenario", mScenario, MAX_UINT16);
+        // The EQ count is written as it is held; it is not compared with the settings.
+        int numberOfEQs = checkEQsField("number of EQs", mNumberOfEQs, MAX_UINT16);
+        int eQId = checkEQsField("EQ id", mEQId, MAX_UINT8);
+        if (mEQSettings == null) {
+            throw new IllegalStateException("EQ settings is not set");
+        }
+        int settingsLength = checkEQsField("EQ settings length", mEQSettings.length, MAX_UINT16);
+
+        // A new ByteBuffer puts the high byte first, as parse() expects.
+        ByteBuffer bb = ByteBuffer.allocate(FIXED_BODY_LENGTH + settingsLength);
+        bb.putShort((short) scenario);
+        bb.putShort((short) numberOfEQs);
+        bb.put((byte) eQId);
+        bb.putShort((short) settingsLength);
+        bb.put(mEQSettings);
+        return bb.array();
+    }
+
+    private static int checkEQsField(String name, Integer value, int max) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalStateException(name + " must be 0 to " + max + " but is " + value);
+        }
+        return value;
+    }
+    // </editor-fold>
 }
